The tab lists are built by pairing arguments purely by position: every even argument is taken as a Bangla letter and the next as its Latin spelling. One forgotten item leaves an odd count, which fails with a bare array index error that says nothing about where the slip is. Two slips that cancel out fail silently and fill a home screen tab with swapped rows, such as a Latin spelling shown as a letter. Building a table should instead stop with a message naming the first misplaced item, and put nothing into the list.

Today addMappings walks the varargs two at a time and adds an AlphabetEntry for mappings[i] and mappings[i + 1]. It never looks at what those strings hold. Everything rests on the alternation being exact across long argument lists: 76 arguments for the consonants and 30 for the sample words. Nothing checks it. The target parameter is also a raw ArrayList, so the compiler cannot say anything about what goes into it.

There are two ways this goes wrong. If one item is missing, the count becomes odd, and the last pass reads past the end of the array. Say the letter "খ" is dropped but "kh" stays. The consonant call then gets 75 arguments. The loop adds ("ক", "k"), then ("kh", "গ"), then ("g", "ঘ"), and so on. At i = 74 it reads index 75 and throws ArrayIndexOutOfBoundsException for index 75 on a length of 75. By then dozens of wrong entries have been appended. The message points only at the end of the list, not at item 2 where the slip is.

The second case is worse. If a letter goes missing in one spot and a spelling in another, the count stays even. In the sequence "ক", "k", "kh", "গ", "g", "ঘ", "ঙ", "Ng", the "খ" and the "gh" are gone. The current code builds ("kh", "গ") and ("g", "ঘ") without complaint. The lists are public, and the program keeps one MappingTable in a static field that the home screen tabs read. So such rows would reach the screen as a Latin string in the letter column.

The root cause is that the method trusts position alone, even though the two sides of a pair are easy to tell apart. The letter side is always Bangla. The typed side is always Latin letters, sometimes several forms joined by " বা ". A shifted pair puts Latin where Bangla belongs, or the reverse. Checking each side against the script it must be written in catches the shift at the first pair it touches.

For the letter side, I require at least one character in the Bengali Unicode block and no ASCII letter. The conjunct labels matter here: "্য (য-ফলা)" carries spaces, parentheses and a hyphen. So I cannot demand that every character be Bengali, only that no Latin letter appears. The sign ্ is U+09CD, and the escaped letters \u09dc, \u09dd and \u09df are in the block too, as is the chandrabindu. So every current left-hand string passes. I use Character.UnicodeBlock.of, which is in java.lang and needs no import.

For the typed side, I split on " বা " with a negative limit so that trailing empty pieces are kept. Each piece must be non-empty and made only of ASCII letters. "ph বা f" splits into "ph" and "f". "jhonjha বা jhoNGjha" splits into two letter runs. Single forms like "tottw" or "shushruSHa" stay one piece. An empty typed form, or one with a stray trailing separator, is rejected. I checked every right-hand string in the four calls: all are plain ASCII letters or such joined pairs, so the shipped tables still build.

I fold the odd-count case into the same walk instead of checking the length up front. A length check would name the last argument as the dangling letter. In the dropped-"খ" example, that last argument is "qq", a spelling, so the message would mislead. Checking the letter side first means that same input stops at item 2, with "kh" reported as standing where a Bangla letter belongs. That points straight at the slip. The odd-count check then only fires when the final item is a real Bangla letter with nothing after it, and then "has no typed form" is an accurate message.

All pairs are validated in one loop before a second loop appends anything. So a bad call leaves the target list untouched, not half filled. The constructor throws in that case, so a half-built MappingTable would never be used. But the split keeps the method honest if it is ever called on a list that already holds entries. The error type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the right signal for a malformed argument list. With the shipped data neither path is taken.

I also type the parameter as ArrayList<AlphabetEntry>. All four fields already have that type, so the calls compile unchanged and the raw-type warning goes away. The public fields keep their names and types. Callers that copy them into a List<AlphabetEntry>, or wrap them with Arrays.asList, get the same 11, 38, 5 and 15 entries in the same order. That order comes from the unchanged append loop.

I considered checking the exact counts stated in the field comment instead. That would catch a missing pair but not a swapped one, and each edit to a table would mean touching a number. I also considered a mapping from each letter to its spelling in place of the flat varargs. But that would lose the insertion order the tabs depend on unless a LinkedHashMap were built. It would also turn every call into a different shape for no extra safety over the script check.

Several comments need to follow the code. The file header should say that pairs are checked before they are appended. The class comment should say that typed forms are Latin letters. The note above the conjunct call should explain why the parenthesised names pass. The comment inside addMappings about ArrayIndexOutOfBoundsException becomes false and must be replaced.

A test should pin down three behaviours. First, a table built from the current data still yields the same rows. Second, a small call with "ক", "k", "kh", "গ" fails at item 2 and leaves the target empty. Third, a call ending in a lone Bangla letter, or with a typed form like "ph বা ", fails with IllegalArgumentException. Since addMappings is private, these cases probably need to go through a small subclass or a reflective call. That still has to be settled when the test is written.

@@ -2,7 +2,9 @@
  * Builds four fixed lists of Bangla letters, conjuncts and sample words, each paired with the
  * Latin spelling that produces it. The constructor fills them once and exposes them as public
  * fields. Each list keeps the order its pairs are written in, because addMappings appends them one
- * after another.
+ * after another. Before appending, addMappings checks that every pair has a Bangla letter on the
+ * left and Latin spelling on the right, so a slip that shifts the alternation stops construction
+ * instead of filling a tab with swapped rows.
  */
 package com.jalleno.amar_keyboard.ime.emoji;
 
@@ -12,7 +14,7 @@
 
 /**
  * Lists of letter to typed-form pairs, one per home screen tab; an entry's typed form may hold
- * several forms joined by " বা ".
+ * several forms joined by " বা ", each made only of Latin letters.
  */
 public class MappingTable {
     /**
@@ -80,7 +82,8 @@
                 "ং", "ng",
                 "ঁ", "qq");      //ঁ chandra bindu
         // Here the left side is a display label that carries the sign's name in parentheses, not
-        // just the sign itself.
+        // just the sign itself. The pair check accepts it because it holds Bangla characters and no
+        // Latin letter.
         addMappings(conjunctMappings,
                 "্য (য-ফলা)", "y",
                 "্র (র-ফলা)", "r",
@@ -107,12 +110,64 @@
     }
 
     // the arguments alternate: letter, then its typed form
-    private void addMappings(ArrayList target, String... mappings) {
-        // Steps two at a time, pairing mappings[i] with mappings[i + 1], so an odd argument count
-        // makes the last read throw ArrayIndexOutOfBoundsException. Example: four arguments give
-        // passes at i = 0 and i = 2, which add two entries.
+    private void addMappings(ArrayList<AlphabetEntry> target, String... mappings) {
+        // Every pair is checked before any is added, so a bad call leaves target untouched. A
+        // missing or extra item shifts the alternation, which puts Latin on the letter side or
+        // Bangla on the typed side; the first such pair stops the call with its position. An odd
+        // count whose last item is a real letter fails because that letter has no typed form.
+        for (int i = 0; i < mappings.length; i += 2) {
+            String letter = mappings[i];
+            if (!isBanglaLabel(letter)) {
+                throw new IllegalArgumentException("Item " + i + " (\"" + letter
+                        + "\") stands where a Bangla letter belongs");
+            }
+            if (i + 1 == mappings.length) {
+                throw new IllegalArgumentException("Letter \"" + letter + "\" at item " + i
+                        + " has no typed form");
+            }
+            String typed = mappings[i + 1];
+            if (!isTypedForm(typed)) {
+                throw new IllegalArgumentException("Item " + (i + 1) + " (\"" + typed
+                        + "\") is not a typed form for \"" + letter + "\"");
+            }
+        }
+        // Steps two at a time, pairing mappings[i] with mappings[i + 1]. Example: four arguments
+        // give passes at i = 0 and i = 2, which add two entries.
         for (int i = 0; i < mappings.length; i += 2) {
             target.add(new AlphabetEntry(mappings[i], mappings[i + 1]));
         }
     }
+
+    // A letter side holds Bangla characters and may carry a name in parentheses, as the conjunct
+    // labels do, but never a Latin letter.
+    private static boolean isBanglaLabel(String letter) {
+        boolean hasBangla = false;
+        for (int i = 0; i < letter.length(); i++) {
+            char ch = letter.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                return false;
+            }
+            if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.BENGALI) {
+                hasBangla = true;
+            }
+        }
+        return hasBangla;
+    }
+
+    // A typed side is one or more non-empty runs of Latin letters, joined by " বা " when a letter
+    // can be typed more than one way.
+    private static boolean isTypedForm(String typed) {
+        for (String form : typed.split(" বা ", -1)) {
+            if (form.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < form.length(); i++) {
+                char ch = form.charAt(i);
+                if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
